Restoring many screenshots from the recycle bin queues one main-thread progress update per callback, so a busy main thread works through stale values before it handles the finish. The backlog should stay bounded. Intermediate progress values may be skipped, but the latest must arrive before completion.

The restore branch passes `restoreRecycleBinItems` a callback, and each call posts a new message to `presenter.mainHandler` that calls `updateRestoreProgress(done)`. Nothing links the speed of the restore to the speed at which the main thread drains its queue. When the callbacks come faster than the view can take them, the messages pile up. `onRestoreFinished` and `reloadRecycleBin` are posted after them, so they wait behind updates whose values are already out of date.

I want at most one progress message waiting at any time, and it should carry the newest value. An `AtomicReference<Runnable?>` local to this run holds the latest update. The callback swaps its update in and posts a message only if the slot was empty. The message empties the slot and runs what it finds there. A time-based throttle would be the obvious alternative, but it needs an interval to tune and an extra flush so that the last value is not lost. Removing the waiting message and posting a new one would move progress to the back of the queue each time, which could delay it while other work keeps arriving.

Suppose the callback fires 200 times while the main thread is blocked, with `done` going from 1 to 200. Today 200 messages wait, and the view receives every value before the finish. With the slot, one message waits and the view receives only 200, then the finish. If the main thread handles each message before the next callback, the view still gets 1, 2, 3 and so on, as it does today.

The swap has to be atomic because the callback and the message probably run on different threads. If the message empties the slot just before a new update arrives, the callback sees null and posts again, so no final value is stranded. The order before `onRestoreFinished` relies on the callbacks happening before `restoreRecycleBinItems` returns, as it does now. The view does see fewer calls, so I still have to check that `updateRestoreProgress` treats `done` as a current value and does not count its calls. A test should hold the handler's queue, fire several callbacks, and then check for a single update with the last value, followed by `onRestoreFinished`.

@@ -56,6 +56,7 @@
 import gaugeschedule.GaugeScheduler
 import gaugeschedule.ScheduleRequest
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import app.lock.model.AppItem
 import app.scan.presenter.JunkListView
 import app.metadata.util.ArrayUtil
@@ -159,11 +160,21 @@
                 val presenter = gFLPeaTM as ScreenshotRecycleBinPresenter
                 @Suppress("UNCHECKED_CAST")
                 val screenshots = eIjkghmW as List<RecycleBinScreenshot>?
+                // Holds the newest progress update that the handler has not run yet. A message is
+                // posted only when the slot was empty, so at most one waits in the queue and a
+                // slow main thread skips outdated values.
+                val pendingProgress = AtomicReference<Runnable?>()
                 val count = presenter.fileManager.restoreRecycleBinItems(screenshots) { _, done ->
-                    presenter.mainHandler.post { (presenter.view as ActivityCallback?)?.updateRestoreProgress(done) }
-                }
-                // Screenshot handling runs on this thread, and only the resulting count is handed
-                // back through the presenter's handler, which then reads the bin again.
+                    val update = Runnable {
+                        (presenter.view as ActivityCallback?)?.updateRestoreProgress(done)
+                    }
+                    if (pendingProgress.getAndSet(update) == null) {
+                        presenter.mainHandler.post { pendingProgress.getAndSet(null)?.run() }
+                    }
+                }
+                // Screenshot handling runs on this thread. A progress message that still waits was
+                // posted before this one, so the view gets the last progress value first, then the
+                // resulting count, and the presenter reads the bin again.
                 presenter.mainHandler.post {
                     (presenter.view as ActivityCallback?)?.onRestoreFinished(count)
                     presenter.reloadRecycleBin()
